The login source that this dialog reports is written at the wrong moments. Refreshing the phone login button, which is only a display update, overwrites whatever source is already set, and so does a click that starts nothing. Yet when the static show goes straight to phone binding, no source is written, although the dialog's own phone button does write it for the same screen. Logins can therefore be credited to the wrong entry point. The source should become LP05 exactly when a login or binding flow starts from here, including through show, and otherwise stay untouched.

The value at stake is loginSource on the LoginRewardManager singleton. Because it hangs on a shared instance, every write outlives the view that made it, and the last writer before a login decides which entry point gets the credit. That makes the timing of each write important. In this class the timing is wrong in two opposite ways: some writes happen when no login is starting, and one login path starts with no write at all.

The first unwanted write is in refreshPhoneLoginUI. By name and by the rest of its body it only decides whether homeVisitorLoginPhoneTv is visible, based on LoginHelper.canLoginWithPhone(). Its first statement, however, sets the source to LP05. The method is public, and the setup code that ends just above show also calls it, probably while the dialog is being built. So merely putting the dialog together claims the next login, even if the user closes it without choosing anything.

The second is in the shared click listener. It writes LP05 before looking at the view id, so a click that matches none of the four cases still changes the source. The four cases cover the buttons the listener is evidently meant for, so I do not expect that to happen often. It is still the same mistake: the write is tied to a click having arrived, not to a flow having been chosen.

The missing write is in show. When LoginHelper.onlyBindPhone() or onlyBindPhoneIng() is true, it calls BindPhoneView.show(context, true) and leaves the source alone. The other branch writes LP05 before LoginUtil.doSwitchLogin. The dialog's phone button opens the same BindPhoneView with the same true argument, and there the source has been written first. I see nothing that would justify treating the same screen differently depending on how it was reached.

Take an example where loginSource already holds "LP02", set by some other screen. Under the present lines, a call to refreshPhoneLoginUI turns it into "LP05" although nobody has asked to log in. If the user then backs out and logs in through a path that writes no source of its own, that login is counted for this dialog. Under the new lines the refresh only changes visibility, and the value is still "LP02" afterwards.

Now take the opposite case with the same starting value, and call show while onlyBindPhone() returns true. Today BindPhoneView opens with the source still at "LP02", so the binding is credited to a screen the user has left. With the new lines the source is "LP05" before BindPhoneView.show runs. When both conditions are false, show gives "LP05" followed by the switch-login flow, exactly as it does now.

The smallest repair would be to delete the write in the refresh and add one to the binding branch of show. That would fix the two worst symptoms, but the rule would remain spread over separate statements that each have to be remembered, which is how the branches drifted apart in the first place. I would rather have the write and the start of the flow live together, so that starting a flow from this class without crediting it takes a deliberate detour.

So each of the four flows gets a small private static method that first marks the source and then makes the same call as today. The listener and show both go through these methods. They have to be static because show has no instance to work with, and they take a Context because the listener passes getContext() while show passes its own argument. The literal LP05 then stands in one constant instead of being repeated in three statements.

I also considered remembering the old source when the dialog appears and putting it back if it closes without a login. That needs extra state, and it gets delicate as soon as a flow is still running while the dialog goes away, since restoring could then wipe out a correct value. If nothing is written before a flow starts, there is nothing to restore, so the simpler rule also covers the case of a user who changes their mind.

Order matters inside the start methods. The flows presumably read the source at some point after they begin, and the present comment in the listener says as much, so the write has to come before the call. I keep that order everywhere: mark, then look up the activity with ContextUtil.scanActivity where the flow needs one, then start. The null second argument to the auth helpers and the true passed to BindPhoneView.show stay as they are.

Toast handling should not move. The listener calls PolicyToastHolder.clearToast(100) after the switch for every click, matched or not, and that remains so. The static show does not clear toasts today, and I leave that alone, because it has nothing to do with who gets credit for a login. This is also a reason not to make show share the whole click path: only the start of the flow is common to both.

For callers, the signature of show is unchanged. It is called from the web view interface, the infant limit fragment and the verify dialog, each of which passes just a context, and none of them needs to change. What they can notice is that a phone binding opened through show now counts as LP05. Anyone calling refreshPhoneLoginUI will find that it no longer touches the source. It still has to be checked that no other code uses that refresh as a way of setting it, though that would be an odd thing to depend on.

One dependency deserves a look: canLoginWithPhone() is currently evaluated right after the source has been written. If it consulted loginSource, the visibility of the phone button could change. It is probably a question of configuration and account state, not of entry point, so I do not expect an effect. The comments need care as well, since the class description says the listener does the tagging, and that will no longer be accurate.

Tests should set loginSource to some other value first, because starting from LP05 would hide every one of these mistakes. From there, a refresh and a click with an unknown id must leave the value alone, with the click still clearing toasts. Each of the four known ids must give LP05, observed at the moment the flow is entered and not only afterwards. Finally, show needs covering with onlyBindPhone() true, with only onlyBindPhoneIng() true, and with both false, expecting LP05 each time and the binding screen in the first two.

@@ -1,9 +1,11 @@
 /*
  * Offers login choices in a dialog view and closes itself when a user-change or login age-limit
- * event arrives. The buttons share one click listener. It tags the login source as LP05, starts
- * the matching auth or phone-binding flow for the hosting activity, then clears policy toasts. The
- * view subscribes to EventBus only while attached to a window. The static show never builds this
- * dialog: it either opens phone binding or starts the switch-login flow directly.
+ * event arrives. The buttons share one click listener. It starts the matching auth or
+ * phone-binding flow for the hosting activity, then clears policy toasts. The login source is
+ * tagged as LP05 at the moment a flow starts, from a button or from the static show, and is left
+ * alone while the dialog is only built or refreshed. The view subscribes to EventBus only while
+ * attached to a window. The static show never builds this dialog: it either opens phone binding or
+ * starts the switch-login flow directly.
  */
 package com.talvavia.snake.module.friend;
 
@@ -31,6 +33,12 @@
 
 public class LoginSwitchDialog extends DialogContainerView {
 
+    /**
+     * Login source credited to every flow that starts from this dialog or from the static show.
+     * Written only by markLoginSource.
+     */
+    private static final String LOGIN_SOURCE = "LP05";
+
     private Context mContext;
     private TextView loginSwitchQqBtn;
     private TextView loginSwitchWxBtn;
@@ -40,29 +48,27 @@
     /**
      * Every click, including one whose id matches no case, ends by calling
      * PolicyToastHolder.clearToast(100).
+     * The login source is not written here. Each start method tags it as its flow begins, so a
+     * click whose id matches no case leaves the source as it was.
      */
     View.OnClickListener onClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
-            // Set before the switch so whichever flow starts reads LP05 as its source.
-            LoginRewardManager.getInstance().loginSource = "LP05";
             switch (v.getId()) {
                 case R.id.login_switch_qq_btn: {
-                    // scanActivity(getContext()) finds the activity handed to each auth helper,
-                    // and the second argument is null in every flow.
-                    LoginUtilDefault.doQQAuth(ContextUtil.scanActivity(getContext()), null);
+                    startQQAuth(getContext());
                     break;
                 }
                 case R.id.login_switch_wx_btn: {
-                    LoginUtilDefault.doWXAuth(ContextUtil.scanActivity(getContext()), null);
+                    startWXAuth(getContext());
                     break;
                 }
                 case R.id.login_switch_third_btn: {
-                    LoginUtil.doSwitchLogin(ContextUtil.scanActivity(getContext()), null);
+                    startSwitchLogin(getContext());
                     break;
                 }
                 case R.id.home_visitor_login_phone_tv: {
-                    BindPhoneView.show(getContext(), true);
+                    startPhoneBinding(getContext());
                     break;
                 }
             }
@@ -103,16 +109,19 @@
         refreshPhoneLoginUI();
     }
 
+    /**
+     * Starts a login flow for the given context without building this dialog. Both branches credit
+     * the login to LP05, the same source that the buttons of the dialog give.
+     */
     public static void show(Context context) {
         // When only phone binding applies, the switch-login flow is skipped and binding opens
         // directly.
         if (LoginHelper.onlyBindPhone() || LoginHelper.onlyBindPhoneIng()) {
             // 只绑定手机的情况 就不需求切换登录方式了
             // 直接拉起 手机绑定界面
-            BindPhoneView.show(context, true);
+            startPhoneBinding(context);
         } else {
-            LoginRewardManager.getInstance().loginSource = "LP05";
-            LoginUtil.doSwitchLogin(ContextUtil.scanActivity(context), null);
+            startSwitchLogin(context);
         }
     }
 
@@ -134,8 +143,11 @@
         }
     }
 
+    /**
+     * Shows or hides the phone login button. This is a display update only: no flow starts here, so
+     * the login source set by whoever wrote it last is kept.
+     */
     public void refreshPhoneLoginUI() {
-        LoginRewardManager.getInstance().loginSource = "LP05";
         // 是否能用 手机绑定来登录
         if (LoginHelper.canLoginWithPhone())
             homeVisitorLoginPhoneTv.setVisibility(VISIBLE);
@@ -157,4 +169,42 @@
         close();
     }
 
+    /**
+     * Credits the coming login to LOGIN_SOURCE. Called only by the start methods below, before each
+     * one opens its flow, so that the flow already finds the tag when it begins.
+     */
+    private static void markLoginSource() {
+        LoginRewardManager.getInstance().loginSource = LOGIN_SOURCE;
+    }
+
+    // In the three auth flows scanActivity(context) finds the activity handed to the helper, and
+    // the second argument is always null.
+
+    private static void startQQAuth(Context context) {
+        markLoginSource();
+        LoginUtilDefault.doQQAuth(ContextUtil.scanActivity(context), null);
+    }
+
+    private static void startWXAuth(Context context) {
+        markLoginSource();
+        LoginUtilDefault.doWXAuth(ContextUtil.scanActivity(context), null);
+    }
+
+    /**
+     * Used by the third-party button and by the static show.
+     */
+    private static void startSwitchLogin(Context context) {
+        markLoginSource();
+        LoginUtil.doSwitchLogin(ContextUtil.scanActivity(context), null);
+    }
+
+    /**
+     * Used by the phone button and by the static show when only phone binding applies. Takes the
+     * context as it is, without looking up the activity.
+     */
+    private static void startPhoneBinding(Context context) {
+        markLoginSource();
+        BindPhoneView.show(context, true);
+    }
+
 }
